Color text is only understood as six- or eight-digit hex or as a named color. Styles use CSS-like keys such as "background-color", yet ordinary CSS values like "#fff", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)", "hsl(120, 100%, 50%)" and "transparent" come back as null, so the styling is lost.

Please accept three-digit hex, comma-separated rgb/rgba/hsl/hsla, and "transparent". Out-of-range numbers should be limited as CSS does, and hues should wrap. Malformed text must still give null, never an exception; bracketed text that cannot be parsed should now be logged. Everything accepted today, including alpha-first eight-digit hex, must keep its value. Four-digit hex stays rejected.

The parser has two routes today. Text that begins with '#' goes directly to Color.parseColor, and everything else is lower-cased and looked up in colorNames. The platform call accepts only '#rrggbb' and '#aarrggbb', and the existing comment says outright that '#fff' throws. On the other route, a string that is not a key in the table simply yields null.

That is narrow for where the values come from. TextStyle feeds this method the JSON fields "color", "background-color" and "border-color", which are CSS property names. Whoever writes such a style will naturally reach for CSS values, and the short hex form and rgb() are among the most common of those. The result is a null that looks the same as a typing mistake.

Take '#fff' first. At present it reaches Color.parseColor as it is, its length is neither of the two accepted ones, IllegalArgumentException is thrown and the caller gets null. With the short form widened beforehand, the platform call receives '#ffffff' and returns 0xFFFFFFFF. Doubling each digit is exactly what CSS defines, so '#f0a' means '#ff00aa' and not '#f000a0'.

Now take 'rgba(255, 0, 0, 0.5)'. Today it is lower-cased, misses the table and gives null without a word in the log. In the new form the miss is followed by a check for an opening bracket, and the text goes to a small functional parser. The alpha of 0.5 scales to 127.5 and rounds to 128, so the result is 0x80FF0000.

I keep the table lookup first and test for the bracket only after a miss. No color name contains a bracket, so the order cannot change the result of any name, and the existing path stays as it reads now. A plain unknown word still returns null quietly, because it has no bracket and never enters the new parser.

The hex digits need one firm decision. Eight digits here mean alpha first, following Android, while CSS puts alpha last. Switching would silently recolor existing styles, so '#aarrggbb' stays untouched. Four digits would then be ambiguous between '#argb' and '#rgba', and either choice would surprise somebody. I leave that length unsupported: widening applies only to a string of four characters including the '#', and '#ff00' still reaches the platform call and fails there.

An alternative for the functional forms is one large regular expression per notation. That becomes hard to read once percentages, optional alpha and signs come in, and it still needs numeric conversion afterwards. Splitting the bracket contents on commas and reading each part with a small helper is easier to follow. The split uses a limit of -1 so that trailing empty parts survive: 'rgb(1,2,3,)' has four parts, and the empty last one is rejected instead of being dropped.

Float.parseFloat alone is too generous for style text, since it takes Java suffixes such as '255f' and hexadecimal floats. I check each number against a short pattern first, allowing an optional sign, digits and a decimal fraction. The pattern spells out 0-9 rather than using the digit class, because that class may cover other scripts' digits on Android. A mismatch throws NumberFormatException, which is already a kind of IllegalArgumentException.

That exception type matters. The only catch after this code is for IllegalArgumentException, and TextStyle guards its calls against JSONException alone, so any other runtime exception would escape into style loading. The substring calls are therefore the place to be careful. The closing bracket is required to be the last character before the contents are cut out, and since the opening bracket was found earlier in the same string, the range is always valid. Something like 'rgb(' fails that check cleanly.

CSS limits out-of-range channels instead of refusing them, so 'rgb(300, -5, 0)' should mean full red. I express every channel, percentage and alpha as a fraction from 0 to 1, clamp it there, and scale to 255 in a single place. One helper then serves both color channels and alpha, differing only in the value that counts as full: 255 for a channel and 1 for alpha. As CSS treats rgb and rgba as synonyms, and likewise hsl and hsla, I let either spelling take three or four parts.

For HSL the platform's HSV conversion is tempting, but HSV and HSL differ in what saturation and the last component mean, so I would have to convert between the models first. The direct CSS formula is only a few lines. For 'hsl(120, 100%, 50%)' the range is 0.5; red and blue get weight 1 and fall to 0, green gets weight -1 and rises to 1, giving 0xFF00FF00. Hue is an angle, so it wraps rather than clamps: -120 becomes 240, which is blue. An optional 'deg' suffix costs one line and is valid CSS.

The keyword 'transparent' fits the table better than a special case. It maps to '#00000000', which the platform call already accepts, and it gives a boxed zero. That is clearly distinct from null, which is why the boxed return type is useful here: a style can now say that there is no fill, as opposed to saying nothing. Two comments claim that every entry is six digits and opaque, so both need to name this exception, and the class overview has to describe the new forms as well.

One side effect deserves stating. Bracketed text that cannot be understood, such as 'url(x)' or 'rgb(1, 2)', used to be a silent table miss and will now throw inside the try and be reported as a parse failure. The caller still receives null. I think that is right, because an author who writes a function evidently means a color and benefits from the log entry. The comment about unknown names being silent has to be narrowed accordingly.

Tests should pin the old results first: '#ff0000', '#80ff0000', 'Navy' as 0xFF000080, and null for an unknown word and for '#ff00'. Then come the new forms: '#fff', 'RGB(255, 0, 0)' for case, 'rgb(100%, 0%, 0%)', the half-alpha red, the green and the negative hue above, and 'transparent' as a non-null zero. The malformed set should cover a missing closing bracket, two parts, five parts, an empty part, '255f', and an HSL saturation without its percent sign, each returning null with no exception reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Converts color text into an Android packed color integer, boxed so that failure can be reported
- * as null rather than as some color value. Text starting with '#' goes straight to
- * Color.parseColor. Any other text is lower-cased and looked up in a static table of named colors,
- * and only a match is parsed. The table is filled once in the static initializer when the class
+ * as null rather than as some color value. Text starting with '#' goes to Color.parseColor, after
+ * the short '#rgb' form has been widened to '#rrggbb'. Any other text is lower-cased and looked up
+ * in a static table of named colors. Text that is not in the table but has an opening bracket is
+ * read as one of the CSS functions rgb(), rgba(), hsl() and hsla().
+ * The table is filled once in the static initializer when the class
  * loads and is only read afterwards. Parse failures are logged and turned into a null result
  * instead of propagating.
  */
@@ -12,20 +14,32 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import log.LogUtils;
 
 public class ColorUtils {
 
     /**
-     * Maps lower-case color names to '#rrggbb' strings; keys must stay lower-case because
-     * parseColor lower-cases its input before the lookup. Some names share a value, such as 'aqua'
-     * and 'cyan'.
+     * Maps lower-case color names to '#rrggbb' strings, or to '#aarrggbb' for 'transparent'; keys
+     * must stay lower-case because parseColor lower-cases its input before the lookup. Some names
+     * share a value, such as 'aqua' and 'cyan'.
      */
     private static final HashMap<String, String> colorNames;
 
     /**
-     * Parses a color given as "#..." or as a known color name.
+     * A plain decimal number with an optional sign. Float.parseFloat alone would also accept Java
+     * forms such as '255f', which are not valid in color text.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]+)?|\\.[0-9]+)");
+
+    /**
+     * Parses a color given in one of these forms, ignoring case:
+     * "#rgb", "#rrggbb" or "#aarrggbb" (alpha comes first, as in Android);
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)", with channels from 0 to 255 or in percent;
+     * "hsl(h, s%, l%)" or "hsla(h, s%, l%, a)", with the hue in degrees;
+     * a known color name, including "transparent".
+     * Alpha in the functions is a number from 0 to 1 or a percentage.
      *
      * @param colorString the color text
      * @return the color value, or null if the text is empty, unknown or invalid
@@ -46,22 +60,27 @@
         try {
 
             // Hex form: Color.parseColor accepts '#rrggbb', which it makes fully opaque, or
-            // '#aarrggbb'; for example '#ff0000' gives 0xFFFF0000. Any other length, such as
-            // '#fff', throws IllegalArgumentException. Non-hex digits throw NumberFormatException,
-            // which is a subclass, so both land in the catch below.
+            // '#aarrggbb'; for example '#ff0000' gives 0xFFFF0000. The short '#rgb' is widened
+            // first, so '#fff' is parsed as '#ffffff'. Any other length, such as '#ff00', throws
+            // IllegalArgumentException. Non-hex digits throw NumberFormatException, which is a
+            // subclass, so both land in the catch below.
             if (colorString.charAt(0) == '#') {
-                colorValue = Color.parseColor(colorString);
+                colorValue = Color.parseColor(expandShortHex(colorString));
             } else {
                 // Name form: lower-casing makes it case-insensitive, so 'Red', 'RED' and 'red' all
                 // reach the same table entry. Surrounding spaces are not trimmed, so ' red'
                 // misses.
                 String colorName = colorString.toLowerCase();
-                // An unknown name yields null here, and the method then returns null without
-                // throwing or logging.
+                // An unknown name yields null here. Unless the text has an opening bracket, the
+                // method then returns null without throwing or logging.
                 String colorHexadecimal = colorNames.containsKey(colorName) ? colorNames.get(colorName) : null;
                 if (colorHexadecimal != null) {
                     // Example: 'Navy' becomes 'navy', maps to '#000080', and parses to 0xFF000080.
                     colorValue = Color.parseColor(colorHexadecimal);
+                } else if (colorName.indexOf('(') >= 0) {
+                    // Function form: 'rgba(255, 0, 0, 0.5)' gives 0x80FF0000. Malformed text
+                    // throws IllegalArgumentException and lands in the catch below.
+                    colorValue = parseFunctionalColor(colorName);
                 }
             }
         } catch (IllegalArgumentException e) {
@@ -75,12 +94,125 @@
         return colorValue;
     }
 
+    /**
+     * Widens '#rgb' to '#rrggbb' by doubling each digit. Text of any other length is returned
+     * unchanged; '#' with four digits is not widened because its alpha position is ambiguous.
+     */
+    private static String expandShortHex(String colorString) {
+        if (colorString.length() != 4) {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a CSS color function. As in CSS, the names with and without the trailing 'a' mean the
+     * same, and the alpha part is optional for both.
+     *
+     * @param text lower-case text that contains an opening bracket
+     * @return the color value
+     * @throws IllegalArgumentException if the text is not a well-formed color function
+     */
+    private static int parseFunctionalColor(String text) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Missing closing bracket");
+        }
+
+        int open = text.indexOf('(');
+        String function = text.substring(0, open);
+        boolean isRgb = function.equals("rgb") || function.equals("rgba");
+        boolean isHsl = function.equals("hsl") || function.equals("hsla");
+        if (!isRgb && !isHsl) {
+            throw new IllegalArgumentException("Unknown color function: " + function);
+        }
+
+        // The limit of -1 keeps trailing empty parts, so 'rgb(1,2,3,)' is rejected.
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 parts but found " + parts.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+
+        int alpha = parts.length == 4 ? toByte(parseFraction(parts[3], 1f)) : 255;
+        if (isRgb) {
+            return Color.argb(alpha,
+                    toByte(parseFraction(parts[0], 255f)),
+                    toByte(parseFraction(parts[1], 255f)),
+                    toByte(parseFraction(parts[2], 255f)));
+        }
+
+        float hue = parseHue(parts[0]);
+        float saturation = parsePercentage(parts[1]);
+        float lightness = parsePercentage(parts[2]);
+        // The offsets 0, 8 and 4 select red, green and blue in the CSS conversion formula.
+        return Color.argb(alpha,
+                hslChannel(hue, saturation, lightness, 0),
+                hslChannel(hue, saturation, lightness, 8),
+                hslChannel(hue, saturation, lightness, 4));
+    }
+
+    /**
+     * Computes one color channel, from 0 to 255, of an HSL color.
+     */
+    private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+        float position = (offset + hue / 30f) % 12f;
+        float range = saturation * Math.min(lightness, 1f - lightness);
+        float weight = Math.max(-1f, Math.min(1f, Math.min(position - 3f, 9f - position)));
+        return toByte(lightness - range * weight);
+    }
+
+    /**
+     * Reads a hue in degrees, with or without the 'deg' unit, and wraps it into 0 to 360.
+     */
+    private static float parseHue(String text) {
+        String degrees = text.endsWith("deg") ? text.substring(0, text.length() - 3) : text;
+        float hue = parseNumber(degrees) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    /**
+     * Reads a percentage, or a plain number where 'full' stands for 100%, as a value from 0 to 1.
+     */
+    private static float parseFraction(String text, float full) {
+        return text.endsWith("%") ? parsePercentage(text) : clamp(parseNumber(text) / full);
+    }
+
+    private static float parsePercentage(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Expected a percentage: " + text);
+        }
+        return clamp(parseNumber(text.substring(0, text.length() - 1)) / 100f);
+    }
+
+    private static float parseNumber(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Expected a number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    // CSS limits out-of-range values instead of rejecting them.
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static int toByte(float fraction) {
+        return Math.round(fraction * 255f);
+    }
+
     static {
         // Runs once when the class is initialized, before any call to parseColor can read the map.
         colorNames = new HashMap<>();
 
-        // Each entry pairs a lower-case name with a six-digit hex string, so every lookup hit
-        // produces an opaque color.
+        // Each entry pairs a lower-case name with a six-digit hex string, which produces an opaque
+        // color. The one exception is 'transparent', whose eight digits carry a zero alpha.
         colorNames.put("aliceblue", "#f0f8ff");
         colorNames.put("antiquewhite", "#faebd7");
         colorNames.put("aqua", "#00ffff");
@@ -224,6 +356,7 @@
         colorNames.put("teal", "#008080");
         colorNames.put("thistle", "#d8bfd8");
         colorNames.put("tomato", "#ff6347");
+        colorNames.put("transparent", "#00000000");
         colorNames.put("turquoise", "#40e0d0");
         colorNames.put("violet", "#ee82ee");
         colorNames.put("wheat", "#f5deb3");
